The settings tests only prove that a notification toggle can be switched on and that this survives reopening the screen. Nothing checks that switching it back off is also saved to the account, so a save that always stores "on" would still pass. Add coverage for turning the offers-by-email toggle off again, with the reloaded state checked each time.

Today notificationTogglesAreSavedToTheAccount signs in, taps "Get offers by email" once, goes back, reopens settings and asserts that the switch on that row is checked. That covers only the off-to-on direction. A save path that ignores the new value and always writes true would pass. So would a row whose click handler can turn the setting on but never off. The opposite transition is the obvious gap in a test whose name promises the toggles are saved.

The lookup of the switch is written inline: find the label, climb two getParent() calls to the row, then findViewById(R.id.toggle) and cast to SwitchCompat. A second test that checks the state twice would need that chain two more times, along with the comment warning that it depends on how deeply the row nests its label. I'd rather move it into one private helper next to find() and tapOutside(), take the label text, return the SwitchCompat, and move that comment onto the helper. The existing test then calls the helper and keeps exactly the same assertion. I considered driving the switch through device.act on the toggle id instead. But these tests tap settings rows by visible label and read state from the view, and mixing styles would make the two tests disagree about what "tapping the row" means.

The new case lives in its own test method rather than extending the existing one. That way a failure says which direction broke. It repeats the existing steps: tap, back, wait 1, openSettings. Then it asserts checked, taps the row again, goes back and reopens, and asserts not checked. The intermediate assertTrue matters. The existing test already implies the switch starts off for this account, since one tap leads to checked. Asserting checked before the second tap pins that starting point, so the final assertFalse cannot pass just because the first tap did nothing. assertFalse is already imported, so no new imports are needed.

For example, under the present lines a sequence of one tap and a reload gives isChecked() == true, and that is all that is verified. Under the new lines the same reload still gives true. A second tap followed by back, wait 1 and openSettings must give isChecked() == false. If the server or preference layer kept the value at true, the new test fails on its last line while the old one still passes.

Edge cases are few. The helper returns whatever the cast yields and will fail with a NullPointerException when the label is missing, the same as find() callers do today. That behaviour is already documented there, so I am not adding a guard. Reopening settings goes through openSettings each time, so both checks read the reloaded state rather than the view left by the tap, as the existing comment explains.

@@ -59,6 +59,15 @@
         return null;
     }
 
+    /**
+     * The switch on the row labelled text. Two getParent() calls climb from the label to the row
+     * that holds the toggle, so this depends on how deeply the row layout nests its label.
+     */
+    private SwitchCompat toggle(String text) {
+        View row = (View) find(device.top().getWindow().getDecorView(), text).getParent().getParent();
+        return (SwitchCompat) row.findViewById(R.id.toggle);
+    }
+
     /** Taps the row and returns what it hands on to another app (the device stand-in drops such intents). */
     private Intent tapOutside(String text) {
         ((View) find(device.top().getWindow().getDecorView(), text).getParent()).performClick();
@@ -75,10 +84,20 @@
         // one left by the tap.
         for (String a : new String[]{"tap Get offers by email", "back", "wait 1"}) device.act(a);
         openSettings();
-        // Two getParent() calls climb from the label to the row that holds the toggle, so this
-        // depends on how deeply the row layout nests its label.
-        View row = (View) find(device.top().getWindow().getDecorView(), "Get offers by email").getParent().getParent();
-        assertTrue(((SwitchCompat) row.findViewById(R.id.toggle)).isChecked());
+        assertTrue(toggle("Get offers by email").isChecked());
+    }
+
+    @Test
+    public void notificationToggleTappedAgainIsSavedAsOff() throws Exception {
+        settings();
+        for (String a : new String[]{"tap Get offers by email", "back", "wait 1"}) device.act(a);
+        openSettings();
+        // Checked after the first tap, so the final check cannot pass because nothing was saved.
+        assertTrue(toggle("Get offers by email").isChecked());
+        // A second tap turns the offers off; reopening settings shows the state loaded again.
+        for (String a : new String[]{"tap Get offers by email", "back", "wait 1"}) device.act(a);
+        openSettings();
+        assertFalse(toggle("Get offers by email").isChecked());
     }
 
     @Test
